When a weight or italic variant cannot be wrapped in a Typeface, the helper quietly returns null, and the failure leaves no trace in the log. A developer then sees the wrong font with no clue why. Such failures should be logged with their cause and enough context to tell which variant failed.

Today `createTypeface` catches `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` from the reflective constructor call and just returns null. Back in `create`, that null goes into the per-handle `SparseArray` with `weights.put(i2, createTypeface)` and is handed back to the caller. Nothing is written to the log. The static block already logs when the reflective members are missing, but this later failure path makes no sound at all. A caller that falls back to some other typeface has no way to learn that the variant could not be built, or why.

I want to log in two places, because each place knows something different. `createTypeface` holds the exception and the native handle it was given, so it should log at error level with the throwable attached. When the exception is an `InvocationTargetException`, the useful part is its cause, which is whatever the constructor threw. So I unwrap it when a cause is present and otherwise keep the wrapper. `create` holds the request itself: the weight `i`, the italic flag `z` and the source `nativeInstance`. It should add a warning when the result is null, so the log names which variant was asked for. I keep the message text in the file's `android.util.Log` style under the existing `TAG`. I add no new import, because the static block already uses the fully qualified call.

Behaviour does not change. The null is still stored and returned, and the existing comments about that stay true. The exceptions that `getNativeInstance`, `createWeightAlias` and `createWithStyle` turn into RuntimeException already reach the caller, so they do not need logging here. A stored null counts as a miss on the next lookup, so each retry rebuilds the variant and logs again. For a failure that keeps happening, that repetition is arguably useful.

Take a request for weight 700, italic, on handle 42, where the constructor throws. Today the caller gets null and the log stays silent. With the change, the log shows an error, "Typeface constructor failed for native handle N" with the underlying exception (N being the derived handle). It also shows a warning, "Could not build weight 700 italic variant of typeface handle 42; returning null". A test with a constructor that fails should check that null is still returned and that both entries appear.

@@ -102,6 +102,10 @@
             } else {
                 createTypeface = createTypeface(createWithStyle(nativeInstance, i, z));
             }
+            if (createTypeface == null) {
+                android.util.Log.w(TAG, "Could not build weight " + i + (z ? " italic" : " upright")
+                        + " variant of typeface handle " + nativeInstance + "; returning null");
+            }
             weights.put(i2, createTypeface);
             return createTypeface;
         }
@@ -157,6 +161,12 @@
         try {
             return TYPEFACE_CONSTRUCTOR.newInstance(Long.valueOf(j));
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                // Report what the constructor itself threw rather than the reflection wrapper.
+                cause = e.getCause();
+            }
+            android.util.Log.e(TAG, "Typeface constructor failed for native handle " + j, cause);
             return null;
         }
     }
